When the staff circulars list refreshes, the reader loses their place. Every delivery of inbox data puts the list back at its start and plays the entry animation again, even if nothing has changed. Someone reading further into the list has to find the circular again.

Keep the reader on the same circular, at the same height on screen, when the list refreshes, even if other circulars have come in around it, and don't replay the entry animation then. Someone at the start of the list, or whose circular is gone, should see what they see today.

Each time the inbox observer fires, it clears getCircularStaffPoJOArrayList, refills it and calls setAdapter. For a non-empty list, setAdapter builds a new CircularAdminParentAdapter, gives it to recycler_view and runs the layout animation. Handing a RecyclerView a new adapter throws away the laid-out rows, and with no pending scroll target the LinearLayoutManager lays out again from position 0. Nothing in this path looks at where the reader was, so the place is lost even when the delivered list equals the old one. The observer probably also fires when the user comes back to the screen, for instance after opening an attachment, and that is when losing the place hurts most.

The tempting short fix is to keep one adapter and call notifyDataSetChanged on it, since the list instance is shared. I don't want to rely on that: the adapter's constructor may derive something from the list, and the present code always gives it a fresh start. It would also hold only the index. If two circulars arrive ahead of the one being read, the same index shows a different circular. Saving and restoring the layout manager's own state has the same flaw. So I keep the adapter rebuild and remember the message itself.

A place is then three things: the index of the first visible row, the date of its message, and the distance of that row from the bottom edge. The date is the only identifying property of Message I can safely rely on here. Two messages could share a date, so the restore tries the old index first and searches the list only if the date there differs. An unchanged list therefore always returns to exactly the same row, and only a shifted list with duplicate dates can land on a neighbour with the same timestamp.

The distance is measured from the bottom because scrollToPositionWithOffset counts its offset from the end edge when the layout is reversed. I believe mLayoutManager is set up that way, and it has to be confirmed, because in a normal layout the offset would have to come from the top. The row's bottom margin belongs in the sum, since the layout manager includes margins when it places a row. The approach also assumes one adapter row per message, which is probably so but worth checking in the adapter.

Take twenty messages, a view 1000 pixels high with no bottom padding, and message 7 as the first visible row, its bottom including margin at 1080. A refresh brings two messages in ahead of it. Today the list reopens at position 0 with the animation. With the place remembered, the offset is 1000 minus 1080, so -80; the date at index 7 no longer matches, the search finds it at 9, and the list scrolls to 9 with offset -80. The row's bottom is at 1080 again.

A reader resting at the start has position 0 and offset 0. That counts as having no place, so readingDate becomes null and setAdapter behaves as it does now, animation included. If row 0 is partly scrolled off, the offset is negative and the place is kept. If the circular has disappeared, the search runs to the end of the list, the restore reports false, and today's behaviour applies again.

Two deliveries can come before a layout pass, and then no row exists to measure. In that case the place noted earlier stays, so the second rebuild can still search for the right message. The same holds when an empty delivery comes between two full ones. The cost is that a noted place could outlive the view it belongs to, so onViewCreated drops it; a recreated view then starts without one and leaves any scroll state the framework restores alone. The comments on the observer and on setAdapter promise the animation on every refill, so both need new wording.

A test should pin four cases: an identical list keeps row and offset, two messages inserted ahead move the target from 7 to 9, a removed message falls back to the start with the animation, and a reader at the start still gets the animation. MessageFragmentStaff creates the page through newInstance(null, null), which is unaffected.

@@ -120,6 +120,14 @@
 
     private String fileName;
 
+    /**
+     * The reader's place in the list: the date of the message at the bottom edge, its index and its
+     * distance from that edge. A null date means there is no place to keep.
+     */
+    private String readingDate;
+    private int readingPosition;
+    private int readingOffset;
+
     /*
     * creates a new instance of this fragment; the arguments are ignored
     * */
@@ -148,6 +156,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCircularStaffPoJOArrayList = new ArrayList<>();
+        // A place noted in an earlier view does not apply to this one.
+        readingDate = null;
         listSignInRes = new ArrayList<>();
         // Replaces the empty list from the line above with the activity's list. Later code reads
         // index 0, so this list must hold at least one entry.
@@ -258,8 +268,9 @@
         Observer<List<Message>> observer = new Observer<List<Message>>() {
             @Override
             public void onChanged(@Nullable List<Message> dataList) {
-                // Refills the shared list in place and then rebuilds the adapter, which also
-                // replays the layout animation.
+                // Refills the shared list in place and then rebuilds the adapter. The reader's
+                // place is noted first, while the old rows and messages still match.
+                rememberReadingPlace();
                 getCircularStaffPoJOArrayList.clear();
                 getCircularStaffPoJOArrayList.addAll(dataList);
                 setAdapter();
@@ -297,7 +308,51 @@
     }
 
     /**
-     * A non-empty list gets a new adapter and the entry animation; an empty or null list hides the
+     * Notes the message at the bottom edge. With no rows to measure, the place noted before is
+     * kept; a reader at the start of the list has no place to keep.
+     */
+    private void rememberReadingPlace() {
+        int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= getCircularStaffPoJOArrayList.size()) {
+            return;
+        }
+        int bottomMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+        readingOffset = recycler_view.getHeight() - recycler_view.getPaddingBottom()
+                - mLayoutManager.getDecoratedBottom(row) - bottomMargin;
+        readingPosition = position;
+        readingDate = position == 0 && readingOffset >= 0 ? null
+                : getCircularStaffPoJOArrayList.get(position).getDate();
+    }
+
+    /**
+     * Scrolls back to the noted message and returns false when there is none or it is gone.
+     */
+    private boolean restoreReadingPlace() {
+        if (readingDate == null) {
+            return false;
+        }
+        int size = getCircularStaffPoJOArrayList.size();
+        int position = readingPosition;
+        // The old index goes first, so an unchanged list is safe even if two dates are equal.
+        if (position >= size || !readingDate.equals(getCircularStaffPoJOArrayList.get(position).getDate())) {
+            position = 0;
+            while (position < size
+                    && !readingDate.equals(getCircularStaffPoJOArrayList.get(position).getDate())) {
+                position++;
+            }
+        }
+        if (position == size) {
+            return false;
+        }
+        readingPosition = position;
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, readingOffset);
+        return true;
+    }
+
+    /**
+     * A non-empty list gets a new adapter and returns to the reader's place, or plays the entry
+     * animation when there is no place to return to; an empty or null list hides the
      * RecyclerView and shows tvNotFound instead.
      */
     private void setAdapter() {
@@ -306,7 +361,9 @@
             tvNotFound.setVisibility(View.GONE);
             staffCircularAdapter = new CircularAdminParentAdapter(getCircularStaffPoJOArrayList, fileDownload);
             recycler_view.setAdapter(staffCircularAdapter);
-            CommonUtils.runLayoutAnimation(recycler_view, mSelectedItem);
+            if (!restoreReadingPlace()) {
+                CommonUtils.runLayoutAnimation(recycler_view, mSelectedItem);
+            }
         } else {
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
